The shipping speed labels in AOrderItem are hard to follow and maintain. Each service level is spread over separate key and label constants and a map that pairs them up again, and setting the ship speed repeats the same lookup. Make the mapping readable in one place and the translation simple, so adding or correcting a service level is a small, safe change. Displayed labels must stay exactly as they are.

Six service-level keys and four display labels are each declared as a private constant, and shippingKeyToShipping then joins them. Every key constant exists only to be used in one put call, so learning what "second" turns into means going from the put to SECOND and then to TWO_DAYS_SHIPPING. A new level with its own label needs two constants and an entry. The map is also an anonymous HashMap subclass with an instance initializer, which creates an extra class just to fill a table, and the field is not final although it is meant as a fixed lookup.

The second awkward spot is setShipSpeed. It calls get on the map once to test for null and again to obtain the same value, and it assigns this.shipSpeed in two branches. The rule is simply "use the label if there is one, otherwise keep what came in", and one lookup held in a local says that directly.

I put the literal keys and labels side by side in a static block that fills a plain HashMap, and make the field final. USPS_SHIPPING stays a constant because three keys share that label and its wording should live in one place; the other three labels each occur once, so a name adds nothing. The name shippingKeyToShipping still describes the table, so I keep it. A switch in the setter would also work, but switching on a null string throws, so it would need a guard of its own. An immutable map from Map.of has a similar trap, since its get rejects null. I also pass over getOrDefault, because on Android it depends on the API level and I would have to check the minimum the app supports. HashMap.get with a null key returns null here, which is exactly what the fallback needs.

Results do not move. For "std-us-non48" the present code finds "USPS Shipping", looks it up again and stores it; the new code finds it once and stores it. For "NEXT" the lookup gives null both before and after, because keys match exactly, so "NEXT" is stored as it came. A null speed takes the same path and stays null. A value that is already a label, such as "Ground Shipping", is not a key and also passes through unchanged. The constants being folded into the table are private, so no other class can depend on them, and the setter keeps its signature for JSON binding and any direct callers.

The main risk is a slip while moving the strings, so a test should pin all six keys to their exact labels through setShipSpeed and getShipSpeed: the three "std-us" variants to "USPS Shipping", "std-n-us" to "Ground Shipping", "next" to "Next Day Shipping" and "second" to "2 Days Shipping". It should also cover "NEXT", an unknown key and null, each coming back untouched. The comment on the map keeps its note about exact matching and takes over the remark that these strings are what the user sees.

@@ -25,29 +25,20 @@
     public String price;
     public String imageUrl;
     private ShippingInfo shippingInfo;
-    //The serviceLevel String we used constructs the actual string displayed to the user.
-    private static final String STD_US = "std-us";
-    private static final String STD_US_NON48 = "std-us-non48";
-    private static final String STD_US_MILITARY = "std-us-military";
-    private static final String STD_N_US = "std-n-us";
-    private static final String NEXT = "next";
-    private static final String SECOND = "second";
-    private static final String GROUND_SHIPPING = "Ground Shipping";
     private static final String USPS_SHIPPING = "USPS Shipping";
-    private static final String NEXT_DAY_SHIPPING = "Next Day Shipping";
-    private static final String TWO_DAYS_SHIPPING = "2 Days Shipping";
-    /**
-     * Maps service-level keys to labels. Keys match exactly, so "next" becomes "Next Day Shipping"
-     * while "NEXT" is left untranslated.
-     */
-    private static Map<String, String> shippingKeyToShipping = new HashMap<String, String>() {{
-        put(STD_US, USPS_SHIPPING);
-        put(STD_US_NON48, USPS_SHIPPING);
-        put(STD_US_MILITARY, USPS_SHIPPING);
-        put(STD_N_US, GROUND_SHIPPING);
-        put(NEXT, NEXT_DAY_SHIPPING);
-        put(SECOND, TWO_DAYS_SHIPPING);
-    }};
+    /**
+     * Maps service-level keys to the labels displayed to the user. Keys match exactly, so "next"
+     * becomes "Next Day Shipping" while "NEXT" is left untranslated.
+     */
+    private static final Map<String, String> shippingKeyToShipping = new HashMap<>();
+    static {
+        shippingKeyToShipping.put("std-us", USPS_SHIPPING);
+        shippingKeyToShipping.put("std-us-non48", USPS_SHIPPING);
+        shippingKeyToShipping.put("std-us-military", USPS_SHIPPING);
+        shippingKeyToShipping.put("std-n-us", "Ground Shipping");
+        shippingKeyToShipping.put("next", "Next Day Shipping");
+        shippingKeyToShipping.put("second", "2 Days Shipping");
+    }
     public String lineItemId;
 
     public TrackingInfo tracking;
@@ -236,11 +227,8 @@
          * null keys are stored unchanged.
          */
         public void setShipSpeed(String shipSpeed) {
-            if(shippingKeyToShipping.get(shipSpeed) != null){
-                this.shipSpeed = shippingKeyToShipping.get(shipSpeed);
-            }else {
-                this.shipSpeed = shipSpeed;
-            }
+            String label = shippingKeyToShipping.get(shipSpeed);
+            this.shipSpeed = label != null ? label : shipSpeed;
         }
     }
 }
